The message collection init handler cannot trust the errors it receives. An ApiException raised during either pass arrives wrapped with code 0, so a disposed collection never shows up as 800600. A server load that succeeds is still reported as failed when only the follow-up read of newer messages from the local cache breaks. If the timestamp recovery after a real API failure throws, the handler is told there was no error at all. Each pass should report what actually happened, with ApiException delivered as thrown, other exceptions still wrapped with code 0, and a broken follow-up read only logged.

The job of this task is to initialize a collection in two passes and tell the handler how each one went. The loading itself looks sound to me. What is unreliable is the reporting, and it goes wrong in three separate ways that all end with the handler holding an error value that does not describe the pass.

The first is the error code. Both catch blocks build a new ApiException around whatever they caught and give it code 0. That suits an arbitrary runtime exception, which has no code of its own. It is wrong for an ApiException, because the specific code ends up one level down in the wrapped exception. The existing comment beside the disposal check admits this: the handler sees code 0, not 800600.

Take a collection that is already disposed when the cache pass starts. Under the present lines the task throws an ApiException with 800600, catches it a few lines later, and stores a second ApiException with code 0 that wraps the first. Under the new lines the stored object is the thrown one, so its code is 800600. The API pass throws the same disposal error and gets the same treatment, so the two callbacks agree.

The second problem sits late in the API pass. When hasNext is false, the task reads messages after the newest held one from the local cache and adds them to the result. By then the server data is merged and the lists are in place. Yet this read shares the large try block, so an exception from it lands in the same catch as a failed request. The handler is told the API pass failed although the API did its part.

It also costs the collection its synced range. Suppose the held messages run from createdAt 400 to 1000, the starting point is 700, hasNext is false, and loadNextFromCacheByEnd(1000) throws an IllegalStateException. Today the code that updates oldestTimestamp and latestTimestamp is skipped. The catch block then either takes the covered branch or falls to the one where only the two edge starting points move anything, and 700 is not an edge. Without coverage the timestamps stay put and the handler gets a code 0 error. With the new lines the read failure is logged as a warning, the timestamps become 400 and 1000, and no error is stored.

I want the tolerance to be narrow, so only the cache read gets its own catch. The reinsertAll call that follows stays outside it. If merging into the queue breaks, the state of the queue is in doubt, and calling that pass a success would be a fresh misreport. An exception there still reaches the outer catch as it does now.

There is a cost to accepting the failed read: the handler gets a list without the newer cached messages, and nothing in the callback says so. I think that is the right trade. The server result is complete in itself, and the alternative is to present good data as an error. The warning goes through logWarnThrowable, the same call the cache pass uses for its own failures, so the cause is not lost.

The third problem is one of order. In the API catch block the error is stored last, after the timestamp recovery. Its comment says this guarantees a value whenever the pass throws, but that only holds if the recovery itself finishes. If something in it throws, control goes straight to the finally block with apiError still null, and the ApiCallback built there carries no error for a pass that failed. Storing the error as the very first statement of the catch removes the gap, and the recovery neither reads nor needs that value.

An exception from the recovery still leaves run after the finally block, as it does today. I considered catching it too, but that would hide a fault in a place where the handler already has the more useful error. MessageCollection submits this task to workExecutor and does not keep the returned value on that statement, so such an exception is probably only held by a discarded future. That makes it all the more important that the callback has the right error.

For the code question I prefer one small conversion used by both catch blocks over adding a separate catch clause for ApiException to each. Separate clauses would duplicate the logging and, in the API pass, the whole recovery. A single place also states the rule once: an ApiException is passed through, anything else is wrapped with code 0. I do not dig through causes for a nested ApiException, since nothing here suggests that the repository wraps them.

The range update appears twice at the moment, once on success and once in the covered branch after a failure, with the same two reads and the same null checks. Since a failed follow-up read now ends in the success version, both should follow one rule, so I put it in a shared helper. The success path keeps its size check in front, so an empty queue still leaves both timestamps alone. The edge cases for Long.MAX_VALUE and 0 are a different rule, moving both values to one message, and stay where they are.

The visible difference for handlers is limited but real. Code that reached for the cause of a code 0 error to find the ApiException inside will now receive that exception directly, and any check for code 0 as a catch-all will stop matching errors that carry a code. I should check the existing handlers for either habit. Errors that were never ApiException, such as an IllegalStateException from the first cache load, keep both the wrapper and the code. The constructor and the kind argument are untouched, so the submitting call compiles and behaves as before.

Tests should pin each outcome at the handler. A disposed collection should give 800600 in both passes, and a plain runtime exception from a repository load should still give code 0. With hasNext false and a repository whose loadNextFromCacheByEnd throws, the API callback should carry the server messages, no error, and timestamps equal to the ends of the held range. The same setup with a working read should still append the extra messages. Finally, a failing API load combined with a recovery that throws should still deliver the API error, which is the case most likely to regress if someone reorders that catch block.

The comments need to move with the behaviour. The one at the disposal check promises code 0, and the one above the late error assignment explains an ordering that no longer exists, so one is rewritten and the other goes away. The file header gains the reporting rules, because anyone writing a handler needs to know which errors arrive as thrown, which arrive wrapped, and which failure is only logged.

@@ -5,7 +5,10 @@
  * queue, loads cached messages around the starting point and marks the lifecycle
  * INITIALIZED_CACHE. The API pass then merges or replaces those messages, recomputes hasPrevious
  * and hasNext and updates the oldest and latest timestamps. Each pass ends in a finally block, so
- * its lifecycle change and callback happen on success and on failure alike.
+ * its lifecycle change and callback happen on success and on failure alike. An ApiException that
+ * ends a pass is reported as it was thrown, with its own code; any other exception is wrapped in
+ * an ApiException with code 0. Once the API messages are merged, a failure to read newer messages
+ * from the local cache is only logged and does not turn the API pass into a failed one.
  */
 package unnamed;
 
@@ -89,13 +92,13 @@
                         LogHelper.logFormatted(Intrinsics.concat("initialize::cachedList size: ", messages.size()));
                         collection.cachedMessages.addAll(messages);
                     } else {
-                        // Disposal is caught below like any other failure, so the handler sees a
-                        // new ApiException with code 0 that wraps it, not code 800600.
+                        // Disposal is caught below like any other failure. It is reported as
+                        // thrown, so the handler sees code 800600.
                         throw new ApiException("Collection has been disposed.", 800600);
                     }
                 } catch (Exception e) {
                     LogHelper.logWarnThrowable(e);
-                    cacheError.set(new ApiException(e, 0));
+                    cacheError.set(toApiException(e));
                 } finally {
                     // Runs on success and on failure; cacheError holds null when the cache pass
                     // succeeded.
@@ -146,34 +149,24 @@
                             collection.confirmHasNext2();
                         }
                         LogHelper.logFormatted("++ hasPrevious=" + collection.hasPrevious + ", hasNext=" + collection.hasNext);
-                        // When hasNext is false, messages returned by loadNextFromCacheByEnd for
-                        // the newest held createdAt (0 when the queue is empty) are reinserted,
-                        // and any that reinsertAll returns are appended to the handler's list.
+                        // When hasNext is false, newer messages from the local cache are added to
+                        // the API result. The API load has already succeeded at this point, so a
+                        // failure to read them is logged and the pass goes on without them.
                         if (!collection.hasNext) {
-                            BaseMessage newest = collection.cachedMessages.getNewest();
-                            List<BaseMessage> loadNextFromCacheByEnd = collection.repository.loadNextFromCacheByEnd(newest != null ? newest.createdAt : 0L);
-                            List<BaseMessage> reinsertAll = collection.cachedMessages.reinsertAll(loadNextFromCacheByEnd);
-                            if (!((ArrayList) reinsertAll).isEmpty()) {
-                                lists.get().messages.addAll(reinsertAll);
-                            }
-                            LogHelper.logFormatted(Intrinsics.concat("-- list size = ", ((ArrayList) reinsertAll).size()));
+                            appendNextFromCache(collection, lists.get());
                         }
                         // On success the timestamps span the oldest and newest messages now held;
                         // an empty queue leaves both unchanged.
                         if (collection.cachedMessages.size() != 0) {
-                            BaseMessage oldest = collection.cachedMessages.getOldest();
-                            if (oldest != null) {
-                                collection.oldestTimestamp.setValue(oldest.createdAt);
-                            }
-                            BaseMessage newest2 = collection.cachedMessages.getNewest();
-                            if (newest2 != null) {
-                                collection.latestTimestamp.setValue(newest2.createdAt);
-                            }
+                            syncTimestampsToHeldRange(collection);
                         }
                     } else {
                         throw new ApiException("Collection has been disposed.", 800600);
                     }
                 } catch (Exception e) {
+                    // Set before the timestamp handling, so the callback in the finally block gets
+                    // this error even if that handling throws as well.
+                    apiError.set(toApiException(e));
                     LogHelper.logFormatted(Intrinsics.concat("Failed from api: ", e.getMessage()));
                     if (collection.cachedMessages.size() > 0) {
                         MessageQueue messageQueue3 = collection.cachedMessages;
@@ -190,14 +183,7 @@
                         }
                         if (covered) {
                             LogHelper.logFormatted("expanding syncedTs");
-                            BaseMessage oldest2 = collection.cachedMessages.getOldest();
-                            if (oldest2 != null) {
-                                collection.oldestTimestamp.setValue(oldest2.createdAt);
-                            }
-                            BaseMessage newest3 = collection.cachedMessages.getNewest();
-                            if (newest3 != null) {
-                                collection.latestTimestamp.setValue(newest3.createdAt);
-                            }
+                            syncTimestampsToHeldRange(collection);
                         } else {
                             long syncPoint = collection.startingPoint;
                             // Without coverage, only the two edge starting points move the
@@ -229,9 +215,6 @@
                             }
                         }
                     }
-                    // Set after the timestamp handling, so apiError holds a value whenever the API
-                    // pass throws, including on disposal.
-                    apiError.set(new ApiException(e, 0));
                 } finally {
                     // Runs whether or not the API pass failed: the lifecycle becomes INITIALIZED,
                     // change logs are requested, and ApiCallback receives the error and the lists,
@@ -242,4 +225,55 @@
                 }
         }
     }
+
+    /**
+     * Returns the error to report for a failed pass. An ApiException is returned as it is, so its
+     * code reaches the handler; any other exception has no code and is wrapped with code 0.
+     */
+    private static ApiException toApiException(Exception e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        return new ApiException(e, 0);
+    }
+
+    /**
+     * Reads the messages that follow the newest held createdAt (0 when the queue is empty) from
+     * the local cache, reinserts them into the queue and appends any that reinsertAll returns to
+     * the handler's list.
+     *
+     * Only the read may fail quietly: it is logged, and the queue and the list stay as the API
+     * pass left them. A failure while merging is passed on, because the queue may then be
+     * incomplete.
+     */
+    private static void appendNextFromCache(MessageCollection collection, MessageCollection.MessageLists lists) {
+        BaseMessage newest = collection.cachedMessages.getNewest();
+        List<BaseMessage> nextFromCache;
+        try {
+            nextFromCache = collection.repository.loadNextFromCacheByEnd(newest != null ? newest.createdAt : 0L);
+        } catch (Exception e) {
+            LogHelper.logWarnThrowable(e);
+            return;
+        }
+        List<BaseMessage> reinserted = collection.cachedMessages.reinsertAll(nextFromCache);
+        if (!((ArrayList) reinserted).isEmpty()) {
+            lists.messages.addAll(reinserted);
+        }
+        LogHelper.logFormatted(Intrinsics.concat("-- list size = ", ((ArrayList) reinserted).size()));
+    }
+
+    /**
+     * Moves the oldest and latest timestamps to the oldest and newest messages now held. A
+     * timestamp without a matching message is left unchanged.
+     */
+    private static void syncTimestampsToHeldRange(MessageCollection collection) {
+        BaseMessage oldest = collection.cachedMessages.getOldest();
+        if (oldest != null) {
+            collection.oldestTimestamp.setValue(oldest.createdAt);
+        }
+        BaseMessage newest = collection.cachedMessages.getNewest();
+        if (newest != null) {
+            collection.latestTimestamp.setValue(newest.createdAt);
+        }
+    }
 }
